Plain-text mails sent in a narrow charset such as US-ASCII or ISO-8859-1 still carry common typographic characters the charset cannot encode. These include the closing double quote, curly single quotes, the em dash, the ellipsis and the capital sharp s. They should be turned into readable ASCII like the euro sign and umlauts already are.

In text render mode, `escapeText` applies a per-charset replacement map built by `createReplacementMap`. Each call to `addReplacement` records a character only if the charset's encoder cannot encode it. The punctuation part of that list has the left double quotation mark and the double low-9 mark, the en dash, the diaeresis and the acute accent. Beyond those it stops. The right double quotation mark U+201D, which closes an English-style quote, is missing. So are the single quotation marks U+2018, U+2019 and U+201A, the em dash U+2014, the horizontal ellipsis U+2026 and the non-breaking space U+00A0. The letter section covers the small sharp s but not the capital sharp s U+1E9E. Translated text and user HTML flow through `escapeText`, so these characters reach the mail body untouched. The mail encoder then probably degrades them to a replacement character.

Here is an example for US-ASCII. The input “Hallo” – it’s… currently becomes "Hallo” - it’s… with three characters still unencodable. With the extended list it becomes "Hallo" - it's... and every character is plain ASCII. For ISO-8859-1, the input STRAẞE currently keeps the ẞ. With the new entry it becomes STRASSE, while ä stays as it is because Latin-1 encodes it. For UTF-8 the encoder can encode everything, so the map stays empty and `escapeText` keeps returning the text unchanged.

I am only extending the list in its own pattern, not adding a generic fallback such as stripping every unencodable character. A generic fallback would throw away information and change output for characters nobody has considered. Each new entry is still gated by `canEncode`, so charsets that support a character are unaffected. The new search strings are all single characters, so `StringUtils.replaceEach` has no overlapping keys. Its single pass means the multi-character output "..." or "SS" is never rescanned. I write the non-breaking space as a `\u00A0` escape rather than as an invisible literal. The maps are built lazily per charset on first use, so no cached state needs attention.

A test should pin these cases. US-ASCII turns ’ into ' and … into "...". ISO-8859-1 turns ẞ into "SS" while leaving ä and the non-breaking space intact. UTF-8 returns the input unchanged.

@@ -481,6 +481,20 @@
     addReplacement(encoder, replacements, "„", "\"");
     // ACUTE ACCENT, U+00B4
     addReplacement(encoder, replacements, "´", "'");
+    // RIGHT DOUBLE QUOTATION MARK, U+201D
+    addReplacement(encoder, replacements, "”", "\"");
+    // LEFT SINGLE QUOTATION MARK, U+2018
+    addReplacement(encoder, replacements, "‘", "'");
+    // RIGHT SINGLE QUOTATION MARK, U+2019
+    addReplacement(encoder, replacements, "’", "'");
+    // SINGLE LOW-9 QUOTATION MARK, U+201A
+    addReplacement(encoder, replacements, "‚", "'");
+    // EM DASH, U+2014
+    addReplacement(encoder, replacements, "—", "-");
+    // HORIZONTAL ELLIPSIS, U+2026
+    addReplacement(encoder, replacements, "…", "...");
+    // NO-BREAK SPACE, U+00A0
+    addReplacement(encoder, replacements, "\u00A0", " ");
 
     // LATIN SMALL LETTER A WITH DIAERESIS, U+00E4
     addReplacement(encoder, replacements, "ä", "ae");
@@ -491,6 +505,8 @@
 
     // LATIN SMALL LETTER SHARP S, U+00DF
     addReplacement(encoder, replacements, "ß", "ss");
+    // LATIN CAPITAL LETTER SHARP S, U+1E9E
+    addReplacement(encoder, replacements, "ẞ", "SS");
 
     // LATIN CAPITAL LETTER A WITH DIAERESIS, U+00C4
     addReplacement(encoder, replacements, "Ä", "Ae");
